Setting up the opening hours screen and asking for a time are both harder to follow than they should be. The start-up method spells out the day list's layout, adapter and refresh rule between the view model set-up and the first load. The time dialog method mixes opening and closing a dialog with reading HH:mm text and writing it again, so the rules for that format sit in two unrelated spots. Please tidy this up so that each step reads on its own and the two directions of the time format are easy to compare. Behaviour must stay exactly the same.

initView currently does two kinds of work at one level. It makes this activity the view model's navigator, hooks up the loading state, wires the save button and calls load, and those steps read as a sequence. In the middle sits the complete set-up of the day list: creating EditTimeAdapter, giving the RecyclerView a LinearLayoutManager, attaching the adapter, and observing days with a full redraw. The order of the outer steps matters, since load comes last, yet that order is the hardest thing to see because the list details take up most of the space.

openTimePicker has the same trouble in a sharper form. Its real job is small: inflate the timepicker layout, preset it, and on OK pass a time to onTimePicked and dismiss. Wrapped around that are two halves of one text format. The preset half splits on a colon and falls back to 0 for a part that is not a number; the OK half builds the text with "%02d:%02d" and Locale.US. Both touch currentHour and currentMinute, both need to agree on the colon, and each carries its own comment, but they are separated by the click listener and nothing says that they belong together.

I will give each of those jobs a private function. The list set-up becomes showDaysIn, which takes the RecyclerView, so initView goes back to being a short list of steps. The two conversions become extensions on TimePicker, showTimeText and readTimeText, placed next to each other. An extension suits them because each of them reads or writes the picker; openTimePicker then says what happens to the dialog and no more.

I considered a small hour-and-minute value class with parse and format functions. It would allow testing without a widget, but the parsed numbers go straight into the picker and the formatted ones come straight out of it, so the class would only be a stop on the way. I also considered moving the conversions to a shared utility. Nothing in this code shows a second user for them, so private functions are the smaller step and leave the activity's outward shape alone. AccountFragment and AccountTest refer to the activity by its class literal, which this does not affect.

The preset has to keep its exact conditions. With "09:30" the present code splits into two parts and sets hour 9 and minute 30; showTimeText does the same. With "ab:15" it sets hour 0 and minute 15, again the same. A null time, an empty string or "09:30:00" does not give exactly two parts, so the present let block never runs and the picker keeps its own time. In the new function those cases take the early return before either assignment, which has the same effect. No range check exists today, so I will not add one.

The writing direction is just as direct. If the user leaves the picker at hour 7 and minute 5, the present listener passes "07:05" to onTimePicked, and readTimeText returns "07:05" from the same format string and the same locale. The reason for the padding, that the view model compares times as text, moves with the function, as does the remark about ASCII digits. The picker is still read inside the click listener, at the moment OK is tapped; reading it earlier would hand back the preset instead of the user's choice. The dialog is still dismissed after the view model has been told.

For the list, what I need to preserve is ordering and ownership. showDaysIn uses the viewModel property, so it must be called after that is assigned; I call it straight after setBaseLiveDataLoading, where the set-up stands now. The observer is still registered with the activity as lifecycle owner and still before load, so the first result reaches it as today. The note on why a full redraw is needed stays directly above the observer, because someone could otherwise be tempted to drop notifyDataSetChanged.

I am leaving currentHour and currentMinute in place although the platform has deprecated them. Their replacements, hour and minute, need API level 23, and whether the app's minimum level allows that still has to be checked. It is a separate decision, and once each direction lives in a single function it becomes a small one. The header comment describes the flow through this screen, so I will add a sentence there on where the conversion happens.

A test should pin the format behaviour at the dialog: open it with "09:30" and expect 9 and 30, open it with "ab:15" and expect 0 and 15, and confirm at hour 7, minute 5 to see "07:05" arrive at onTimePicked with the position and isOpening flag it was opened with. Opening with null and with a three-part text should leave the picker's own time. For the list, it is enough to check that rows appear after the first load and redraw after an edit to the same list.

@@ -2,8 +2,8 @@
  * Lists the week's opening hours and lets the user pick and save times. initView makes this screen
  * the EditTimeViewModel's navigator, feeds each days update to EditTimeAdapter and only then calls
  * load. Row taps return through the view model to openTimePicker, whose dialog hands an HH:mm
- * string to onTimePicked. A successful save ends in onSaved, which shows a toast and closes the
- * screen.
+ * string to onTimePicked. showTimeText and readTimeText turn that text into the picker's hour and
+ * minute and back. A successful save ends in onSaved, which shows a toast and closes the screen.
  */
 package com.nortano.shop.views.edittime
 
@@ -35,19 +35,22 @@
         viewModel = ViewModelProviders.of(this).get(EditTimeViewModel::class.java)
         viewModel.navigator = this
         setBaseLiveDataLoading(viewModel.loading)
+        showDaysIn(root.findViewById(R.id.rv_timing))
+        root.findViewById<View>(R.id.btn_save_timing).setOnClickListener { viewModel.save() }
+        viewModel.load()
+    }
+
+    /** Sets up the day rows and redraws them on every days update; needs viewModel to be set. */
+    private fun showDaysIn(list: RecyclerView) {
         val adapter = EditTimeAdapter(viewModel)
-        root.findViewById<RecyclerView>(R.id.rv_timing).apply {
-            layoutManager = LinearLayoutManager(this@EditTimeActivity)
-            this.adapter = adapter
-        }
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
         // The view model reassigns the same list after each edit, so a full redraw is what brings
         // new times and error flags onto the rows.
         viewModel.days.observe(this) {
             adapter.days = it
             adapter.notifyDataSetChanged()
         }
-        root.findViewById<View>(R.id.btn_save_timing).setOnClickListener { viewModel.save() }
-        viewModel.load()
     }
 
     override fun openTimePicker(position: Int, isOpening: Boolean, time: String?) {
@@ -55,20 +58,30 @@
         dialog.setContentView(R.layout.timepicker)
         val picker = dialog.findViewById<TimePicker>(R.id.time_picker)
         picker.setIs24HourView(true)
-        // Presets the dialog only from text with exactly two parts: "09:30" gives 9 and 30, a
-        // non-numeric part gives 0, and null leaves the picker's own time.
-        time?.split(":")?.takeIf { it.size == 2 }?.let {
-            picker.currentHour = it[0].toIntOrNull() ?: 0
-            picker.currentMinute = it[1].toIntOrNull() ?: 0
-        }
+        picker.showTimeText(time)
         dialog.findViewById<View>(R.id.btn_time_ok).setOnClickListener {
-            // Zero padding keeps the view model's text comparison right: hour 7, minute 5 becomes
-            // "07:05", which sorts before "10:00". Locale.US keeps the digits ASCII.
-            viewModel.onTimePicked(position, isOpening, "%02d:%02d".format(Locale.US, picker.currentHour, picker.currentMinute))
+            viewModel.onTimePicked(position, isOpening, picker.readTimeText())
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * Presets the picker only from text with exactly two parts: "09:30" gives 9 and 30, a
+     * non-numeric part gives 0, and null leaves the picker's own time.
+     */
+    private fun TimePicker.showTimeText(time: String?) {
+        val parts = time?.split(":")?.takeIf { it.size == 2 } ?: return
+        currentHour = parts[0].toIntOrNull() ?: 0
+        currentMinute = parts[1].toIntOrNull() ?: 0
+    }
+
+    /**
+     * Zero padding keeps the view model's text comparison right: hour 7, minute 5 becomes
+     * "07:05", which sorts before "10:00". Locale.US keeps the digits ASCII.
+     */
+    private fun TimePicker.readTimeText(): String =
+        "%02d:%02d".format(Locale.US, currentHour, currentMinute)
 
     override fun showMessage(message: String) = ViewUtils.showToast(this, message, false)
 
